Mail sent by the mailer carries only an HTML body, plus any attachments. A recipient whose mail client shows only plain text, or a plain-text preview, sees raw markup or nothing useful. Spam filters also tend to score HTML-only messages badly.

Every message should also carry a readable plain-text version of the same content, so clients can choose the form they prefer. Callers should keep passing the HTML content exactly as they do now. Attachments, recipients, headers and the charset handling must stay as they are.

Today `sendMail` builds one `MimeMultipart` (the default "mixed" subtype) called `mainPart`. The first child is a single `MimeBodyPart` whose content is `mailInfo.getContent()`, typed as "text/html" with the configured charset. The attachment parts follow. There is no other rendering of the body. A client that does not render HTML has nothing to fall back on, and it shows tags or an empty body. Callers only ever hand in HTML, so the plain text has to come from that HTML. It cannot be a new field on the info object.

The standard MIME answer is a multipart/alternative part that holds a text/plain child first and the text/html child last. Readers then pick the last form they understand. I keep `mainPart` as the outer mixed container, because the attachment loop appends to it. In the slot where the lone HTML part used to sit, I put one `MimeBodyPart` whose content is a `MimeMultipart("alternative")`. The HTML part is built exactly as before, with the same content and the same "text/html; charset=" type, and is added to the inner multipart. The attachment loop and `Transport.send` stay the same. `Part.setContent(Multipart)` is part of the javax.mail API the file already uses, so no new import is needed.

I could make the plain-text part optional, or let the caller supply its own text. Either way needs new state on `MailSenderInfo`, and I want to leave that class alone. A derived text version never hurts the HTML rendering, so I produce it always. Pulling in an HTML parser library would also be heavier than this needs. A small private static helper, `htmlToText`, using `String.replaceAll` is enough for mail bodies.

The helper works in a set order. It drops `script` and `style` blocks with their contents, case-insensitively and across lines. It turns `<br>`, `<br/>` and `<br />` into newlines, and it turns closing `p`, `div`, `tr`, `h1`–`h6` and `li` tags into newlines. Then it strips every remaining tag. After that it decodes the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and finally `&amp;`. Decoding `&amp;` last matters: "&amp;lt;" must come out as the literal "&lt;", not "<". Trailing spaces before a newline are trimmed, runs of three or more newlines collapse to one blank line, and the result is trimmed.

Here is an example. Take the content "<p>Hello&nbsp;<b>World</b></p><p>Bye</p>". Today the message has one body part, text/html, holding that string verbatim. With the new code the HTML part still holds the same string. Before it, a text/plain part now holds "Hello World\nBye": the closing `p` tags become newlines, the `b` tags vanish, `&nbsp;` becomes a space, and the trailing newline is trimmed. Content with no tags at all, such as "Plain note", gives "Plain note" in both parts.

For edge cases, a null content gives null from the helper, so the text part fails the same way the HTML part already does today. The failure mode does not change. Markup the regex does not understand, such as a ">" inside an attribute value, may leave a fragment of tag text in the plain version. That only costs neatness, since the HTML part stays authoritative. The text part uses the same `getCharSet()` as the HTML part, so non-ASCII content is declared consistently.

Nothing outside `sendMail` changes shape. The method signature, the thrown exception and the recipient handling stay the same, so the existing callers in `Test` and `MailSenderTest`, which just call `new MailSender().sendMail(...)`, compile and behave as before. The class Javadoc says the class "Builds an HTML mail", and the method comment describes HTML sending. I extend both so they mention the plain-text alternative rather than leave them describing an HTML-only message.

A test should pin down the helper's output for the example above. It should also check that "&amp;lt;" decodes to "&lt;" and that script bodies vanish. For the message itself, the test should check that the first part of the outer multipart is multipart/alternative, with text/plain at index 0 and text/html at index 1, and that attachment parts still follow at index 1 and later of the outer multipart.

@@ -23,12 +23,13 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Builds an HTML mail with optional file attachments and sends it through a session made from
- * MailSenderInfo's properties.
+ * Builds an HTML mail, with a plain-text alternative derived from the HTML and optional file
+ * attachments, and sends it through a session made from MailSenderInfo's properties.
  */
 public class MailSender {
 	/**
 	 * 以HTML格式发送邮件，可带附件
+	 * 正文同时附带由HTML生成的纯文本版本，供不能显示HTML的客户端使用
 	 * @param mailInfo 待发送的邮件的信息
 	 * @throws MessagingException 
 	 */
@@ -81,9 +82,18 @@
 		mailMessage.setSentDate(new Date());
 		
 		Multipart mainPart = new MimeMultipart();
+		// The body is multipart/alternative: a plain-text rendering first, then the HTML, so
+		// readers that cannot show HTML still get readable text.
+		Multipart body = new MimeMultipart("alternative");
+		BodyPart text = new MimeBodyPart();
+		text.setContent(htmlToText(mailInfo.getContent()), "text/plain; charset="+mailInfo.getCharSet());
+		body.addBodyPart(text);
 		BodyPart html = new MimeBodyPart();
 		html.setContent(mailInfo.getContent(), "text/html; charset="+mailInfo.getCharSet());
-		mainPart.addBodyPart(html);
+		body.addBodyPart(html);
+		BodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(body);
+		mainPart.addBodyPart(bodyPart);
 		if(mailInfo.getAttachFiles()!=null){
 			Set<String> attachFiles = mailInfo.getAttachFiles();
 			for(String path:attachFiles){
@@ -117,4 +127,24 @@
 		// Recipients are passed explicitly so that To, Cc and Bcc all receive the message.
 		Transport.send(mailMessage,mailMessage.getAllRecipients()); 
 	}
+	
+	/**
+	 * 将HTML正文转换为纯文本：去掉脚本和样式，换行标签转为换行，去掉其余标签并还原常用实体
+	 * @param html HTML正文
+	 * @return 纯文本，html为null时返回null
+	 */
+	private static String htmlToText(String html){
+		if(html==null){
+			return null;
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|li)>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; is decoded last so that "&amp;lt;" stays as the literal "&lt;".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
